Regenerating the crawl dataset report into an existing output directory leaves stale pages behind. Data pages are numbered per key, so when a partition has fewer keys than last time, the higher-numbered pages from the earlier run stay on disk. Pages of datasets and partitions that no longer exist also remain. The directory then mixes current and outdated pages that can still be opened or linked. After a successful run, the output directory should hold only the pages of that run. Remove only HTML files that follow the report's own naming, and leave everything else alone.

Every page the generator writes is created with Files.newOutputStream, and with the default options that truncates an existing file. A file with the same name is therefore overwritten, but nothing ever removes a file that this run does not write. The CSS copy says the same thing in its comment: REPLACE_EXISTING overwrites copies from an earlier run. Nothing handles pages that belong to an earlier run and have no counterpart in the current one.

The numbered partition data files show the gap most clearly. In createPartitionDataFile an index starts at 0 and increases once per entry of partition.getData(), and each entry becomes a file named from the partition id and that index. Suppose partition p1 had keys k1, k2 and k3 on the first run. The output is partition_p1.html plus partition_p1_0.html, partition_p1_1.html and partition_p1_2.html. On a second run p1 holds only k1. Today partition_p1.html and partition_p1_0.html are rewritten while partition_p1_1.html and partition_p1_2.html keep the old content. Anyone who opens them, or follows a bookmark to them, sees data that is no longer true.

The same happens one level up. If a dataset is dropped from the set of IDs passed in, its dataset_<id>.html and all of its partition pages stay in the directory. The summary page datasets.html no longer links to them, but they still exist. A partition that disappears from a dataset leaves its page behind in the same way.

I want the generator to remember the name of every HTML file it writes during one call. Once everything has been produced, it deletes the HTML files in the output directory that look like its own output but were not written this time. To make "remember what was written" reliable, I am moving the four nearly identical try-with-resources blocks into one private helper. The helper opens the writer, processes the template and records the file name in a set. With one helper, no write path can forget to record its file. This matters most for createPartitionDataFile, which now takes the set as an extra parameter and passes it to the helper. The three calls in the ERROR, INIT and SUCCESS branches pass it along as well.

I considered deleting everything in the output directory before generating. That is simpler, but it is far more destructive. It would remove the css directory, which is recreated anyway, and any unrelated file a user keeps there. It would also leave an empty or half-filled directory if a template fails partway through. Cleaning up after the run avoids both problems. The sweep runs only after the last partition of the last dataset has been written. A TemplateException or IOException anywhere earlier leaves the previous pages in place rather than deleting them.

The sweep needs to recognise the generator's own files. For that I am introducing constants for the names that are today built inline: the summary name made from "datasets" and HTML_EXT, and the prefixes "dataset_" and "partition_". The resolve calls switch to these constants, and the resulting names are exactly the same as before. "dataset" plus "_" plus an id is the same string as the "dataset_" prefix plus the id. Because the write paths and the sweep now use the same constants, they cannot drift apart. The summary file itself never needs sweeping, because every run writes it. Only the two prefixes decide which files count as generated.

The sweep lists the directory with Files.newDirectoryStream and the glob "*" plus HTML_EXT, so it looks only at HTML files directly inside the output directory. It keeps a file only when it is a regular file, its name starts with one of the two prefixes, and the name is not in the set written this run. It does not descend into subdirectories, so the css directory and anything under it are untouched. Files that do not end in .html, or whose names do not start with one of the prefixes, are never considered, and that includes a user's own index.html. Candidates go into a list first and are deleted after the stream is closed. That way I do not rely on how a directory stream behaves while entries are removed underneath it. Files.deleteIfExists tolerates a file that vanishes in between.

I compare plain file names instead of Paths. The stream yields paths resolved against the directory as given. The recorded paths come from outputDir.resolve, so their form could differ if one is relative and the other absolute. File names taken through getFileName compare the same either way. One edge case follows from this. An id containing a path separator would make resolve point into a subdirectory. The recorded name is then only the last segment, and the sweep never sees that file because it does not recurse. The worst outcome is that such a file is left alone, which is the same as today.

There is a deliberate change in behaviour that callers will notice. If someone calls generateHtml with only a subset of dataset IDs against a directory that also holds pages for other datasets, those other pages are now deleted. I accept that. The datasets.html written by the same call lists only the datasets that were passed, so the other pages were already unreachable from the summary. Keeping them is exactly the kind of stale output this change is meant to remove. The CLI probably always passes the full set it wants in the report, so its behaviour should not change in practice. The Javadoc of generateHtml needs a sentence about this, because a caller that shares the directory has to know.

A name collision risk remains. A user file named, say, partition_notes.html in the output directory would be swept. Requiring the exact prefixes plus the .html extension keeps that to files that anyone would reasonably read as generator output. I prefer that over recording a manifest file, because a manifest would be a new artifact in the output directory that nothing else expects.

createDataSetDetails, the model contents, the template names and the order in which pages are written do not change. The debug log lines for created files stay where they are. I add one debug line for each deleted file, in the same style as the existing ones. The comment next to the partition page, which says data files use the same prefix plus a numeric suffix, stays true.

Going back to the example: after the second run with p1 reduced to k1, the directory holds partition_p1.html and partition_p1_0.html from that run. partition_p1_1.html and partition_p1_2.html are gone. If dataset d2 was passed in the first run and not in the second, dataset_d2.html and its partition_* pages are gone too, while datasets.html, the css directory and any notes.html are still there.

A test should build a temporary output directory and seed it with partition_x_7.html, dataset_gone.html, an unrelated notes.html, a partition_x.txt and a file under css. It then runs generateHtml over a small dataset and asserts that the two seeded HTML pages with the generator's prefixes are deleted, that the other seeded files survive, and that every page for the real dataset exists. A second case should make a template fail. It then asserts that the seeded stale pages are still present, which shows the sweep runs only after success.

@@ -11,14 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -52,6 +55,14 @@
 
 	private static final String HTML_EXT = ".html";
 
+	private static final String DATASETS_FILE_NAME = "datasets" + HTML_EXT;
+	/**
+	 * Prefixes of the generated HTML file names; files in the output directory with these
+	 * prefixes that a run did not write are deleted at the end of that run.
+	 */
+	private static final String DATASET_FILE_PREFIX = "dataset_";
+	private static final String PARTITION_FILE_PREFIX = "partition_";
+
 	private static final String CSS_DIR = "css";
 	/**
 	 * HashSet gives no fixed copy order; the set is wrapped read-only after filling.
@@ -70,7 +81,10 @@
 	}
 
 	/**
-	 * Generate HTML files from crawl datasets data.
+	 * Generate HTML files from crawl datasets data. Once every page has been
+	 * written, HTML files in the output directory that follow the generator's
+	 * naming but were not written by this run are deleted, so that pages of
+	 * removed datasets, partitions or keys do not linger.
 	 * 
 	 * @param outputDir
 	 *                     output directory for the HTML files
@@ -127,13 +141,14 @@
 		}
 		model.put("dataSetsDetails", dataSetsDetails);
 
+		// Names of the HTML files written by this run; any other generated-looking HTML file left in
+		// the output directory afterwards comes from an earlier run.
+		final Set<String> generatedFiles = new HashSet<>();
+
 		// Process datasets summary template
 		final Template datasetsTemplate = configuration.getTemplate(TPL_DATASETS);
-		final Path datasetsFile = outputDir.resolve("datasets" + HTML_EXT);
-		try (final BufferedWriter writer = new BufferedWriter(
-				new OutputStreamWriter(Files.newOutputStream(datasetsFile), StandardCharsets.UTF_8));) {
-			datasetsTemplate.process(model, writer);
-		}
+		final Path datasetsFile = outputDir.resolve(DATASETS_FILE_NAME);
+		writeHtmlFile(datasetsTemplate, model, datasetsFile, generatedFiles);
 		LOGGER.debug("Created datasets file '" + datasetsFile.toAbsolutePath().toString() + "'");
 
 		// ====================
@@ -174,11 +189,8 @@
 			final Template datasetTemplate = configuration.getTemplate(TPL_DATASET);
 			// The dataset ID goes into the file name unchanged, so it must be valid as part of a
 			// file name.
-			final Path datasetFile = outputDir.resolve("dataset" + "_" + dataSetId + HTML_EXT);
-			try (final BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(Files.newOutputStream(datasetFile), StandardCharsets.UTF_8));) {
-				datasetTemplate.process(datasetModel, writer);
-			}
+			final Path datasetFile = outputDir.resolve(DATASET_FILE_PREFIX + dataSetId + HTML_EXT);
+			writeHtmlFile(datasetTemplate, datasetModel, datasetFile, generatedFiles);
 			LOGGER.debug("Created dataset file '" + datasetFile.toAbsolutePath().toString() + "'");
 
 			// ==========
@@ -193,11 +205,8 @@
 				final Template partitionTemplate = configuration.getTemplate(TPL_PARTITION);
 				// Data files for this partition use the same prefix plus a numeric suffix, see
 				// createPartitionDataFile.
-				final Path partitionFile = outputDir.resolve("partition" + "_" + partitionId + HTML_EXT);
-				try (final BufferedWriter writer = new BufferedWriter(
-						new OutputStreamWriter(Files.newOutputStream(partitionFile), StandardCharsets.UTF_8));) {
-					partitionTemplate.process(partitionModel, writer);
-				}
+				final Path partitionFile = outputDir.resolve(PARTITION_FILE_PREFIX + partitionId + HTML_EXT);
+				writeHtmlFile(partitionTemplate, partitionModel, partitionFile, generatedFiles);
 				LOGGER.debug("Created partition file '" + partitionFile.toAbsolutePath().toString() + "'");
 
 				// =============
@@ -209,17 +218,17 @@
 					// Error partitions hold CrawlError values and need their own template; INIT
 					// and SUCCESS both hold strings and share one.
 					createPartitionDataFile(configuration.getTemplate(TPL_PARTITION_ERROR_DATA), details,
-							errorPartition, outputDir);
+							errorPartition, outputDir, generatedFiles);
 					break;
 				case INIT:
 					final Partition<String> initPartition = dataSet.readInitPartition(partitionId);
 					createPartitionDataFile(configuration.getTemplate(TPL_PARTITION_DATA), details, initPartition,
-							outputDir);
+							outputDir, generatedFiles);
 					break;
 				case SUCCESS:
 					final Partition<String> partition = dataSet.readSuccessPartition(partitionId);
 					createPartitionDataFile(configuration.getTemplate(TPL_PARTITION_DATA), details, partition,
-							outputDir);
+							outputDir, generatedFiles);
 					break;
 				default:
 					throw new UnsupportedOperationException(details.getType().toString());
@@ -227,6 +236,9 @@
 			}
 
 		}
+
+		// Only reached when every page was written: an earlier failure leaves previous pages in place.
+		deleteStaleHtmlFiles(outputDir, generatedFiles);
 	}
 
 	/**
@@ -242,13 +254,17 @@
 	 *                         partition to read the data from,
 	 * @param outputDir
 	 *                         output directory for the HTML file
+	 * @param generatedFiles
+	 *                         names of the HTML files written so far, extended
+	 *                         with the data files written here
 	 * @throws IOException
 	 *                          if an error occurred while writing
 	 * @throws TemplateException
 	 *                          if an error occured with template
 	 */
 	private static <T> void createPartitionDataFile(final Template template, final PartitionDetails partitionDetails,
-			final Partition<T> partition, final Path outputDir) throws IOException, TemplateException {
+			final Partition<T> partition, final Path outputDir, final Set<String> generatedFiles)
+			throws IOException, TemplateException {
 
 		// Process partition to create one subfile per key...
 		int index = 0;
@@ -262,13 +278,79 @@
 
 			// Process partition file template
 			final Path partitionDataFile = outputDir
-					.resolve("partition" + "_" + partitionDetails.getId() + "_" + (index++) + HTML_EXT);
-			try (final BufferedWriter writer = new BufferedWriter(
-					new OutputStreamWriter(Files.newOutputStream(partitionDataFile), StandardCharsets.UTF_8));) {
-				template.process(model, writer);
-			}
+					.resolve(PARTITION_FILE_PREFIX + partitionDetails.getId() + "_" + (index++) + HTML_EXT);
+			writeHtmlFile(template, model, partitionDataFile, generatedFiles);
 			LOGGER.debug("Created partition data file '" + partitionDataFile.toAbsolutePath().toString() + "'");
 		}
+	}
+
+	/**
+	 * Write an HTML file from a template and remember its name as written by the
+	 * current run.
+	 * 
+	 * @param template
+	 *                       template to process
+	 * @param model
+	 *                       data model for the template
+	 * @param file
+	 *                       HTML file to write, replaced if it exists
+	 * @param generatedFiles
+	 *                       names of the HTML files written so far, extended
+	 *                       with this file
+	 * @throws IOException
+	 *                          if an error occurred while writing
+	 * @throws TemplateException
+	 *                          if an error occured with template
+	 */
+	private static void writeHtmlFile(final Template template, final Map<String, Object> model, final Path file,
+			final Set<String> generatedFiles) throws IOException, TemplateException {
+		try (final BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(Files.newOutputStream(file), StandardCharsets.UTF_8));) {
+			template.process(model, writer);
+		}
+		generatedFiles.add(file.getFileName().toString());
+	}
+
+	/**
+	 * Delete the HTML files directly in the output directory that follow the
+	 * generated naming but were not written by the current run. Subdirectories and
+	 * other files are left untouched.
+	 * 
+	 * @param outputDir
+	 *                       output directory for the HTML files
+	 * @param generatedFiles
+	 *                       names of the HTML files written by the current run
+	 * @throws IOException
+	 *                          if an error occurred while listing or deleting
+	 */
+	private static void deleteStaleHtmlFiles(final Path outputDir, final Set<String> generatedFiles)
+			throws IOException {
+		final List<Path> staleFiles = new ArrayList<>();
+		try (final DirectoryStream<Path> stream = Files.newDirectoryStream(outputDir, "*" + HTML_EXT);) {
+			for (final Path file : stream) {
+				final String fileName = file.getFileName().toString();
+				if (Files.isRegularFile(file) && isGeneratedFileName(fileName)
+						&& !generatedFiles.contains(fileName)) {
+					staleFiles.add(file);
+				}
+			}
+		}
+		for (final Path staleFile : staleFiles) {
+			Files.deleteIfExists(staleFile);
+			LOGGER.debug("Deleted stale HTML file '" + staleFile.toAbsolutePath().toString() + "'");
+		}
+	}
+
+	/**
+	 * Tell whether a file name follows the naming of the dataset and partition
+	 * pages.
+	 * 
+	 * @param fileName
+	 *                     file name to check
+	 * @return true if the name starts with a generated page prefix
+	 */
+	private static boolean isGeneratedFileName(final String fileName) {
+		return fileName.startsWith(DATASET_FILE_PREFIX) || fileName.startsWith(PARTITION_FILE_PREFIX);
 	}
 
 	/**
